The ad containers on the translation model screen always show whatever the layout gives them. The binding has no way to hide both ad slots together, for example once ads are turned off. Screens have to reach into both views by hand and keep them in step. I want one option on the binding that shows or hides both containers, applied through the normal rebind. Screens that never use it should keep today's behaviour.

Today the binding maps the root, the toolbar, the model list and two ad views: `adContainer`, a FrameLayout, and `nativeAdContainer`, a NativeAdLayout. `executeBindings` only clears `mDirtyFlags`. `setCallback` just stores a field. The fragment sets a callback and configures `tranModelSelector`, but nothing in the binding touches the ad slots. A screen that wants no ads has to call `setVisibility` on both public views and remember to do it for each one. The binding is the natural owner of that choice, because it is the only class that holds both containers.

I will add a visibility setting that goes through the dirty-flag mechanism the class already has. The constructor and `invalidateAll` use bit 2 (`2L`) as the "everything" bit. A new setter will set bit 1 and call `requestRebind()`, and `executeBindings` will apply the stored value when either bit is pending. This keeps the change consistent with `hasPendingBindings`, which already reports any non-zero flags. The value is applied on the rebind pass, not written straight into the views, so `invalidateAll` also reapplies it if something else has changed a container's visibility in the meantime. A setter that wrote `setVisibility` directly would be simpler, but it would bypass the binding life cycle the class already models.

The main edge case is screens that never opt in. If the first bind (flags `2L`) forced `View.VISIBLE`, it could override a container that the layout or the fragment deliberately hides. So the stored value is a nullable `Boolean` and stays null until the setter is called. While it is null, `executeBindings` leaves both views alone, exactly as today. The flags and the value are read together inside the same `synchronized (this)` block that already clears `mDirtyFlags`, so a setter racing with a rebind cannot be half-applied. Hidden means `View.GONE`, not `INVISIBLE`, so the ad slots stop taking space and the model list can use it. The comment in `executeBindings` says there is nothing to apply, which will no longer be true, so it needs rewording.

Two examples. With no call to the setter, the first pass sees flags `2L` and a null value, so neither container is touched, which matches the present behaviour. After the setter is called with false, the flags hold bit 1, the pending rebind sees `(dirtyFlags & 3L) != 0` and a value of false, and both `adContainer` and `nativeAdContainer` become `View.GONE`. A later call with true, or a call to `invalidateAll`, brings them back to `View.VISIBLE` or reapplies GONE.

A test should check three things. A fresh binding leaves both containers at their inflated visibility after `executePendingBindings`. Hiding sets both to GONE and showing sets both to VISIBLE. After hiding, `invalidateAll` followed by a pending-binding run restores GONE even if one view was changed in between. Existing callers such as `setCallback` and the fragment's toolbar and list setup need no change.

@@ -40,6 +40,11 @@
      * Set through setCallback; the adapter, not the layout, calls it.
      */
     public TranslateModelCallbacks callback;
+    /**
+     * Visibility chosen for both ad containers; null until a caller chooses one,
+     * in which case the containers keep the layout's own visibility.
+     */
+    public Boolean adsVisible;
     public long mDirtyFlags = -1L;
 
     public TransModelBinding(DataBindingComponent _bindingComponent, View root) {
@@ -70,11 +75,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides both ad containers together; applied on the next rebind.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            this.adsVisible = visible;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There are no listeners or values to apply; pending bits are just cleared.
+        // Only the ad visibility is applied, and only once a caller has chosen it.
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visible = this.adsVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            adContainer.setVisibility(visibility);
+            nativeAdContainer.setVisibility(visibility);
         }
     }
 
